Label text attributes can't be combined with the label font and color. Once any text attributes are set on the string axis descriptor, the font and color are ignored entirely. Asking only for an underline or a strikethrough therefore also throws away the chosen family, size and color. Users must rebuild the whole font and color by hand in the attribute map.

The descriptor should be able to give one attribute map that starts from the font and color and lets the text attributes override only what they name. Entries without a value should be left out.

The descriptor keeps three ways of describing how a label looks: a `Font`, a `Color` and an optional map of text attributes. The setter comment states the rule plainly: when the attributes are set, they are used instead of the font and color. The rendering side follows that rule. The label helper builds an `AttributedString` straight from `getTextAttributes()` whenever the map is non-null and the label is not empty. Otherwise the label code sets the font and color on the graphics context. The two paths never meet.

That is all or nothing. Say a user wants underlined labels in the default sansserif 11-point black. They set a map holding only UNDERLINE mapped to UNDERLINE_ON. Today `getTextAttributes()` returns exactly that one-entry map, and the attributed string carries nothing else. The label probably comes out in whatever default font the text layout picks, not the descriptor's font. Changing only the color through the map is no better, because the family and size are lost as well. The font and color setters quietly stop mattering the moment any attribute is set.

What I want is a single place in the descriptor that answers the question "what should this label be drawn with". It starts from the font's own attributes, lays the color over them as FOREGROUND, then lays the user's text attributes on top. A new `getResolvedTextAttributes()` does this and returns a fresh `HashMap`. Callers may change that map without touching the descriptor's state, and it is never null. With the defaults and no text attributes, it holds the font's attributes (probably family and an 11-point size) plus FOREGROUND black. With the underline map from above, it holds the same entries plus UNDERLINE_ON. If the color is red and the map says FOREGROUND blue, blue wins because the user map is applied last.

I considered changing the meaning of `getTextAttributes()` itself so that it returns the merged map. That would change what the label helper gets today. It would also break the plain getter and setter pairing, where a caller reads back the map it stored. The existing getter therefore stays exactly as it is, and the merged view is a separate method. The renderer can switch to it when it is ready. The setter comment now says that the merged view exists, so its "used instead of the font and color" sentence stays accurate about the plain attributes without implying that there is no other option.

One case needs care. TextAttribute.FONT in an attribute map means "use this font object as is". If I poured the descriptor font's FAMILY, SIZE and so on into the map alongside a user-supplied FONT entry, the result would describe two fonts at once. So when the user map has a non-null FONT value, the descriptor font's attributes are skipped, and only the color and the user entries go in. A user FOREGROUND likewise overrides the descriptor color simply by being applied later. Partial entries such as SIZE or WEIGHT replace only the matching attribute of the font, which is the whole point.

Null values are the other edge. `setFont(null)` and `setColor(null)` are accepted by the setters. A font's attribute map or a user's map may also contain keys whose value is null. An `AttributedString` probably does not want nulls, and a null value carries no meaning to merge anyway. So a small private helper, `putDefined`, copies only entries whose key and value are both non-null. A null font or color just contributes nothing. Everything else in the descriptor stays as it is. The defaults, `setLabelJustify` with its CHT-604 rejection, the rotation and the existing getters are all untouched.

The new method needs `java.awt.font.TextAttribute` for the FONT and FOREGROUND keys and `java.util.HashMap` for the result, so both imports join the existing ones. The signatures fit without casts. `Font.getAttributes()` returns a map keyed by `TextAttribute`, which matches the helper's `Map<? extends Attribute, ?>` parameter, and the stored `textAttributes` field already has that type. The class comment also gains a sentence pointing at the combined view, since combining the three settings now belongs to what the descriptor describes.

A test should pin down several behaviours. With defaults and no attributes, the result contains FOREGROUND equal to black and the family from the default font. With a map holding only UNDERLINE, the result also keeps that family and color. A user FOREGROUND overrides `setColor`. A user FONT entry suppresses the descriptor font's FAMILY entry. A map entry with a null value does not appear in the result. After `setFont(null)` and `setColor(null)` with no attributes, the result is empty rather than an exception. It is also worth checking that changing the returned map leaves `getTextAttributes()` unchanged, and that `getTextAttributes()` still returns the very map that was set.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator.Attribute;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.charts.internal.Errorfcn;
@@ -11,6 +13,8 @@
 /**
  * Describes the string labels of the x axis of an AxisChart: their font,
  * color, text attributes, rotation and justification.
+ * The font and color can be combined with the text attributes into a
+ * single attribute map, see getResolvedTextAttributes.
  *
  */
 
@@ -36,7 +40,9 @@
   public Color getColor() {return color;}
   /**
    * Sets the attributes used to draw the labels; when set, they are used
-   * instead of the font and color.<br>
+   * instead of the font and color.  getResolvedTextAttributes combines
+   * them with the font and color instead, filling every attribute they
+   * leave unset.<br>
    * @param attributes   TextAttribute keys and values, or null.<br>
    * <i>Default: </i> null
    */
@@ -45,6 +51,28 @@
    * @see #setTextAttributes
    */
   public Map<? extends Attribute, ?> getTextAttributes() {return textAttributes;}
+  /**
+   * Returns the attributes the labels are meant to be drawn with: the
+   * font and color, overridden by any text attributes that are set.<br>
+   * A FONT entry in the text attributes replaces the whole font; other
+   * entries, such as UNDERLINE or SIZE, replace only the matching
+   * attribute of the font, and FOREGROUND replaces the color.  Entries
+   * without a value are left out.
+   * @return a new map, never null, which the caller may change.
+   * @see #setTextAttributes
+   */
+  public Map<Attribute, Object> getResolvedTextAttributes() {
+    Map<Attribute, Object> resolved = new HashMap<Attribute, Object>();
+    boolean ownFont = textAttributes != null
+      && textAttributes.get(TextAttribute.FONT) != null;
+    if (font != null && !ownFont)
+      putDefined(resolved, font.getAttributes());
+    if (color != null)
+      resolved.put(TextAttribute.FOREGROUND, color);
+    if (textAttributes != null)
+      putDefined(resolved, textAttributes);
+    return resolved;
+  }
   /**
    * Sets the angle the labels are rotated by.<br>
    * @param textRotation   In degrees; 0 draws the labels horizontally.<br>
@@ -72,6 +100,18 @@
    */
   public int getLabelJustify() {return labelJustify;}
 
+  /**
+   * Copies the entries of from that have a key and a value into to,
+   * replacing entries already there.
+   */
+  private static void putDefined(Map<Attribute, Object> to,
+                                 Map<? extends Attribute, ?> from) {
+    for (Map.Entry<? extends Attribute, ?> e : from.entrySet()) {
+      if (e.getKey() != null && e.getValue() != null)
+        to.put(e.getKey(), e.getValue());
+    }
+  }
+
   Font font = new Font("sansserif", Font.PLAIN, 11);
   Color color = Color.black;
   Map<? extends Attribute, ?> textAttributes = null;
